When content URL validation rejects a message, the failure rarely says which URL caused it. A malformed HTML, text, AOL, short text, referral or additional URL always produces the same alert, and the attachment, SMS length and XSL failures do not hand over the URL either. With many URLs, users must hunt for the bad one. Every failure about one particular URL should carry that URL in a form a caller can read, and also the field it came from in the syntax, attachment and SMS checks. Alert texts, error codes and the order of checks must stay unchanged.

The syntax stage looks at seven kinds of URL: HTML, text, AOL, attachments, short text, referral and additional. Six of them fail with exactly the same thing, a BusinessObjectException built from CONTENT_URL_ALERT_MSG and nothing more. Only attachments have a different text, ATTACHMENT_CONTENT_URL_ALERT_MSG, and even there the exception does not say which entry of the list is wrong. At the point of the throw the code knows both the field and the URL, and it simply drops them.

The later stages are uneven. The reachability failure puts a URL into its text and sets the body's email client name as the client_name parameter, so a caller has to pick the URL out of a localized sentence. The attachment failure has a fixed text with no URL. The SMS failure carries SHORT_TEXT_LENGTH_EXCEEDED and a code. The XSL failure names the email client but not the content URL that was rendered.

This matters to both kinds of caller I know of. The campaign import validates a message built from imported data, where nobody is looking at a form, and the message content page validates what a user has just typed into several fields. Either could point straight at the culprit if the exception carried it.

The exception already has a mechanism for this: setParameter, used with client_name. I follow that and add two parameter names, failed_url and failed_field, published as constants next to the error codes so that callers do not repeat string literals. The field values are constants too, one for each of the seven kinds of URL the syntax stage knows.

The obvious alternative is to extend the alert texts. That means new localized message keys in every language, and it changes what users read today. Another is to give each field its own error code, but the syntax failures currently throw without any code, and a caller may well branch on that. Parameters leave the text and the code alone, so a caller that ignores them gets the same message and the same code as before.

Seven hand-written copies of "build, annotate, throw" would bloat the syntax stage, so I move the test into one helper, checkUrlSyntax, which takes the URL, its field and the alert text. It keeps the condition exactly as it is: urlNotEmpty first, then urlStartWrong, so a null or blank URL passes and urlStartWrong never sees null. The comment explaining that ordering belongs with the helper now. The calls stay in today's sequence, HTML, text, AOL, attachments, short text, referral, additional, because with two bad URLs the first one decides the failure.

Take an HTML URL of "newsletter.html". Under the present lines it is not blank and does not have an accepted start, so the stage throws CONTENT_URL_ALERT_MSG with no parameters. Under the new lines the same text is thrown, with failed_url set to "newsletter.html" and failed_field set to "html". If the HTML URL is fine and the additional list holds "" and "terms.html", the empty entry passes in both versions and the second one fails; today that failure looks identical to the HTML one, while afterwards it reads "terms.html" and "additional".

For the reachability stage I take the URL from the body's getContentURL rather than from the link. The link's getUrl already goes into the text, but the handler may probably resolve a relative or prefixed URL before testing it, and a caller wants the value the message itself holds so it can match it to what was entered. This stage gets no failed_field: a body identifies itself by its email client, which client_name already carries, and mapping bodies back to form fields would be guesswork here. The XSL failure follows the same rule, with the URL set on the exception raised at the end of the catch block, just before it is thrown.

Null needs some care. The attachment stage passes every entry to the handler without a blank check of its own, and a message body may have no content URL at all. I do not know that setParameter accepts a null value, and a failure while reporting a failure would hide the real message. A small helper, addFailedUrl, therefore sets failed_url only when there is a URL. A null attachment that the handler reports with status 0 then still throws INVALID_ATTACHMENT with the same text, carrying failed_field but no failed_url.

One syntax rule stays as it is: for an interaction that is not SMS-only, at least one of the text and HTML URLs must be non-blank. That failure is about two missing values, so there is no single URL to name, and inventing a field for it would mislead. A caller should treat both parameters as optional and fall back to the text when they are absent.

One thing still has to be checked outside this class: whether any code walks over all parameters of a BusinessObjectException, for instance to print them, since it would then meet the two new names. Code that asks for client_name by name is unaffected, because that parameter is set in the same places with the same value. The comment above the status check describes what the exception carries, so I extend it to mention the new parameter.

Tests should pin down, for each of the seven kinds, that a malformed URL gives the current alert text plus the right pair of parameters, and that blank and null values still pass. A message with both a bad HTML and a bad referral URL should report only the HTML one. For the later stages, a handler stub returning status 0 should show INVALID_CONTENT with client_name and the body's own URL, and INVALID_ATTACHMENT with the attachment's URL. An overlong short text should give INVALID_SHORT_CONTENT with the field "shorttext", and a failing XSL render should give INVALID_XSL_CONTENT with the body's URL.

@@ -58,6 +58,19 @@
     public static final int INVALID_XHTML_CONTENT = 12;
     public static final int INVALID_XSL_CONTENT = 13;
     public static final int TLS_INCOMPATIPLE = 14;
+    /**
+     * Exception parameters naming the URL a failure is about, as the message holds it, and the
+     * field it came from, which is one of the FIELD values. Either may be absent.
+     */
+    public static final String PARAM_FAILED_URL = "failed_url";
+    public static final String PARAM_FAILED_FIELD = "failed_field";
+    public static final String FIELD_HTML = "html";
+    public static final String FIELD_TEXT = "text";
+    public static final String FIELD_AOL = "aol";
+    public static final String FIELD_ATTACHMENT = "attachment";
+    public static final String FIELD_SHORTTEXT = "shorttext";
+    public static final String FIELD_REFERRAL = "referral";
+    public static final String FIELD_ADDITIONAL = "additional";
 
     private Locale locale;
     private String campaignUrlPrefix;
@@ -100,48 +113,25 @@
      * @throws BusinessObjectException if there's wrong url syntax
      */
     private void validateUrlSyntax(MessageUrls messageUrls) {
-        // Each single URL is checked only when it holds a non-space character, so blank fields
-        // pass. urlNotEmpty runs before urlStartWrong, so urlStartWrong never receives null.
-        if (urlNotEmpty(messageUrls.getHtml()) &&
-                urlStartWrong(messageUrls.getHtml())) {
-            throw new BusinessObjectException(CONTENT_URL_ALERT_MSG);
-        }
-
-        if (urlNotEmpty(messageUrls.getText()) &&
-                urlStartWrong(messageUrls.getText())) {
-            throw new BusinessObjectException(CONTENT_URL_ALERT_MSG);
-        }
-
-        if (urlNotEmpty(messageUrls.getAol()) &&
-                urlStartWrong(messageUrls.getAol())) {
-            throw new BusinessObjectException(CONTENT_URL_ALERT_MSG);
-        }
+        // The first malformed URL in this order decides which field the failure names.
+        checkUrlSyntax(messageUrls.getHtml(), FIELD_HTML, CONTENT_URL_ALERT_MSG);
+        checkUrlSyntax(messageUrls.getText(), FIELD_TEXT, CONTENT_URL_ALERT_MSG);
+        checkUrlSyntax(messageUrls.getAol(), FIELD_AOL, CONTENT_URL_ALERT_MSG);
 
         // The attachment and additional lists may be null when the message had no such entries, so
         // null is treated as nothing to check.
         if (null != messageUrls.getAttachmentUrls()) {
             for (String attachUrl : messageUrls.getAttachmentUrls()) {
-                if (urlNotEmpty(attachUrl) && urlStartWrong(attachUrl)) {
-                    throw new BusinessObjectException(ATTACHMENT_CONTENT_URL_ALERT_MSG);
-                }
-            }
-        }
-
-        if (urlNotEmpty(messageUrls.getShorttext()) &&
-                urlStartWrong(messageUrls.getShorttext())) {
-            throw new BusinessObjectException(CONTENT_URL_ALERT_MSG);
-        }
-
-        if (urlNotEmpty(messageUrls.getReferral()) &&
-                urlStartWrong(messageUrls.getReferral())) {
-            throw new BusinessObjectException(CONTENT_URL_ALERT_MSG);
-        }
+                checkUrlSyntax(attachUrl, FIELD_ATTACHMENT, ATTACHMENT_CONTENT_URL_ALERT_MSG);
+            }
+        }
+
+        checkUrlSyntax(messageUrls.getShorttext(), FIELD_SHORTTEXT, CONTENT_URL_ALERT_MSG);
+        checkUrlSyntax(messageUrls.getReferral(), FIELD_REFERRAL, CONTENT_URL_ALERT_MSG);
 
         if (null != messageUrls.getAdditionalUrls()) {
             for (String url : messageUrls.getAdditionalUrls()) {
-                if (urlNotEmpty(url) && urlStartWrong(url)) {
-                    throw new BusinessObjectException(CONTENT_URL_ALERT_MSG);
-                }
+                checkUrlSyntax(url, FIELD_ADDITIONAL, CONTENT_URL_ALERT_MSG);
             }
         }
 
@@ -157,6 +147,27 @@
 
 
     /**
+     * Blank URLs pass. urlNotEmpty runs before urlStartWrong, so urlStartWrong never receives null.
+     */
+    private void checkUrlSyntax(String url, String field, String alertMsg) {
+        if (urlNotEmpty(url) && urlStartWrong(url)) {
+            BusinessObjectException boe = new BusinessObjectException(alertMsg);
+            addFailedUrl(boe, url);
+            boe.setParameter(PARAM_FAILED_FIELD, field);
+            throw boe;
+        }
+    }
+
+    /**
+     * A body or attachment entry may have no URL. The parameter is then left out.
+     */
+    private static void addFailedUrl(BusinessObjectException boe, String url) {
+        if (url != null) {
+            boe.setParameter(PARAM_FAILED_URL, url);
+        }
+    }
+
+    /**
      * Dynamic messages skip this whole stage. For the rest, the handler returns one URLLink per
      * body, in the same order as allBodies, which is why index iDetail is used on both arrays.
      */
@@ -174,11 +185,14 @@
 
                 URLLink url_link = (URLLink)urls.elementAt(iDetail);
                 // A status of 0 is treated as failure. The exception carries the failing URL in
-                // its text and the body's email client name as the "client_name" parameter.
+                // its text and the body's email client name as the "client_name" parameter. The
+                // body's own content URL goes along as PARAM_FAILED_URL.
                 if (url_link.getStatus() == 0) {
-                    String client_name = ((MessageBody)allBodies.elementAt(iDetail)).getEmailClientName();
+                    MessageBody body = (MessageBody)allBodies.elementAt(iDetail);
+                    String client_name = body.getEmailClientName();
                     BusinessObjectException boe = new BusinessObjectException
                             (I18n.get("message.content.label.validate", locale, url_link.getUrl()), INVALID_CONTENT);
+                    addFailedUrl(boe, body.getContentURL());
                     boe.setParameter("client_name", client_name);
                     throw boe;
                 }
@@ -205,6 +219,8 @@
                 if (link.getStatus() == 0) {
                     BusinessObjectException boe = new BusinessObjectException
                             (I18n.get("message.content.label.validate.attachment", locale), INVALID_ATTACHMENT);
+                    addFailedUrl(boe, attachUrl);
+                    boe.setParameter(PARAM_FAILED_FIELD, FIELD_ATTACHMENT);
                     throw boe;
                 }
 
@@ -227,7 +243,11 @@
             }
             boolean isValidSMSContent = URLLink.validateSMSContentFromGUI(shortText, contentCharset, isUnicode);
             if (!isValidSMSContent) {
-                throw new BusinessObjectException(SHORT_TEXT_LENGTH_EXCEEDED, INVALID_SHORT_CONTENT);
+                BusinessObjectException boe = new BusinessObjectException
+                        (SHORT_TEXT_LENGTH_EXCEEDED, INVALID_SHORT_CONTENT);
+                addFailedUrl(boe, shortText);
+                boe.setParameter(PARAM_FAILED_FIELD, FIELD_SHORTTEXT);
+                throw boe;
             }
         }
     }
@@ -374,6 +394,7 @@
             BusinessObjectException boe = new BusinessObjectException
                     (I18n.get("message.content.label.xsl.validate", locale, client_name), INVALID_XSL_CONTENT);
             boe.setParameter("client_name", client_name);
+            addFailedUrl(boe, msgBody.getContentURL());
             throw boe;
         } finally {
             compEL.close();
